Tapping a push notification always opens HomeActivity with nothing but the notify flag, even when the message carries a data payload with key-value pairs. The app cannot tell which message was tapped or act on it. The payload's pairs should reach HomeActivity along with the existing flag.

Today showNotification builds an Intent for HomeActivity and puts a single extra on it, notify set to true, before wrapping it in a PendingIntent. A message can carry both a notification part and a data part. onMessageReceived only requires the saved START flag to be false and the notification part, so a message that has both reaches showNotification, and its data part is dropped there. Whatever the sender put in the data map, such as an identifier for a video or a screen to show, is lost when the user taps. HomeActivity only learns that some notification was tapped.

The simplest fix follows what the method already does: copy every entry of remoteMessage.getData() onto the intent as a string extra. I am not inventing a fixed set of keys or a nested bundle. HomeActivity can read whichever keys it knows with getStringExtra, and keys it does not know do no harm. The data entries go onto the intent before the notify extra. A data key that happens to be named notify is then overwritten by the boolean, and the existing flag keeps its meaning. A java.util.Map import is needed for the loop.

The pending intent uses request code 0 with FLAG_UPDATE_CURRENT. When a new message arrives, its intent's extras replace the old ones, so the previous message's keys do not carry over to the next tap. The existing comment stays accurate. A message with an empty data map produces the same intent as today. Firebase's getData returns an empty map rather than null, so no guard is needed. A test should send a message with a notification part and a data entry, then check that the pending intent of the posted notification carries both the entry and notify set to true.

For example, take a message whose data is videoId mapped to "42". Today the tap intent holds only notify=true. With the change it holds videoId="42" and notify=true. If the data holds notify mapped to "false", the string is put first and then replaced by the boolean true, so getBooleanExtra("notify", false) still returns true, as it does today.

@@ -17,6 +17,8 @@
 import com.cylerel.videomaker.Activities.HomeActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
     @Override
@@ -48,6 +50,13 @@
                 .setAutoCancel(true)
                 .setContentText(remoteMessage.getNotification().getBody());
         Intent intent = new Intent(this, HomeActivity.class);
+        // Key-value pairs from the data payload travel with the tap so HomeActivity can tell
+        // which message opened it. They go in first so that a data key named notify cannot
+        // replace the flag set below.
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra("notify", true);
         // CLEAR_TOP with SINGLE_TOP hands the intent to an existing HomeActivity at the top
         // instead of stacking a new one. NEW_TASK is needed because a service is not an activity.
